Photos picked for a review can end up on the wrong goods item, because their destination is decided when the upload returns, not when they are picked. An item can also collect more than three photos, and submitting during an upload sends the review without them.

Each photo should stay with the item it was picked for, with at most three per item and a message when extras are dropped. Later picks should wait their turn, and submitting should be refused with a message until photos are in. Repeat taps must not submit twice. A failed or offline request must leave the screen usable.

The cause of the misplaced photos is timing. When event 150 arrives with the "evaluate" tag, the present code shows the loading indicator and passes the paths to uploadImages, and it records nothing about which goods item they are for. Only when onImagesUploaded runs does it read selectedPosition, and that field holds whatever the adapter's selection callback reported last. If the selection moves between the pick and the answer, the URLs follow the selection instead of the pick.

Take an order with two items, each holding ["Add photo"]. The buyer picks one file for item 0, and the selection callback reports 1 before the upload returns. Under the present lines item 1 becomes [u1, "Add photo"] and item 0 stays at ["Add photo"]. With the position fixed at pick time, item 0 becomes [u1, "Add photo"] and item 1 is untouched.

The limit has a similar gap. The present callback treats three as the full count, since it only puts the placeholder back when fewer than three entries result, but it never restricts what goes in. With [u1, u2, "Add photo"] and three picked files, it removes the placeholder, adds all three URLs and leaves five photos on the item. The picker may well restrict the choice itself, but that still has to be checked, and this screen is what builds the submitted list, so the limit belongs here too.

For that second example I want one free slot to be computed, the first file to be uploaded, a short message to tell the buyer about the limit, and the item to end as [u1, u2, u3]. Trimming before the upload is better than trimming the returned URLs, because files that cannot be used then never travel. It also means the buyer hears about the limit at once rather than after a wait.

The simplest repair would be to copy selectedPosition into a second field when event 150 arrives. That works for a single upload, but a second pick during the first would overwrite the copy and bring the same fault back. The callback hands over a success flag, a list of results, a string and a type, and I see nothing in those parameters that says which item asked. Putting the position into the type string would depend on how the presenter uses that tag, and I don't want to alter a value that probably reaches the server.

So I keep a queue of pending uploads, each with its goods position and its accepted paths, and run one at a time. The head of the queue is the batch in flight while uploading is true, so the answer always belongs to the head. Counting free slots also becomes straightforward: I take the photos already on the item, leave out the placeholder, and add the paths of every queued batch for the same position. Two quick picks for one item therefore cannot overbook it.

This relies on the upload presenter answering once per batch. The callback takes a list, so that is probably the case, but it should be confirmed. If it answered once per file, the first answer would close the batch and the later ones would be ignored or credited to the next batch.

Submitting needs to know about the queue as well. The click handler copies the images of each item into the JSON as they stand at that moment, so a tap during an upload sends a review that lacks the photos. I considered remembering the tap and submitting once the queue empties, but a failed upload would then leave an unclear choice between sending without the photos and sending nothing. Refusing with a short message is easier to predict, and the buyer simply taps again.

The error callback is shared by both presenters, and its arguments do not obviously say which one failed. If an upload and a submission could overlap, I would have to guess. I therefore add a submitting flag and never let the two run together: a submission is refused while photos are queued, and a pick made during a submission waits. An error then means the submission failed if the flag is set, and otherwise that the upload failed. The same flag makes a second tap do nothing while the first submission is being sent, which avoids a duplicate review.

After a failed upload I clear the whole queue instead of moving on to the next batch. The presenter may report one failure twice, once as a null list and once through errorView, and if the next batch had already started, the second report would be charged to it. With an empty queue the second report is harmless. The cost is that waiting picks must be chosen again after a failure. A failed submission is different, because photos picked meanwhile are still good, so they start uploading at that point.

New flags bring the risk of never being reset. Today a null list returns before hideLoading, and noNetErrorView has an empty body, so either path leaves the loading indicator up. With a queue that blocks submission, the same silence would lock the buyer out of submitting. Both paths therefore need to hide the indicator and release the request. I set each flag before calling its presenter, so an answer that arrives immediately still finds the right state.

The position is also checked earlier. The present callback tests selectedPosition before removing the placeholder, but then uses it unchecked when adding URLs, so a bad index throws there. I resolve the images list when the pick arrives and ignore the pick if there is no order, no goods list or no such item. An upload answer that arrives when nothing is in flight is ignored too, so it cannot hide the indicator of a running submission.

The order screens that open this one pass a bundle and nothing more, so they need no change. The submitted JSON keeps its fields, the upload tag stays "evaluate", and the placeholder text is unchanged. As today, the success flag is not consulted when a list comes back: whatever URLs it holds are added. The comments describing where images go and what event 150 does need rewording, because they would otherwise describe the old behaviour.

A test with fake presenters should fix the two examples above first. It should then cover two picks in a row for different items, expecting the second upload to start only after the first answer and each URL to land on its own item. Submitting with a batch outstanding should send nothing, and two quick taps with an empty queue should send one submission. Finally, a null list, an error and a lost network during an upload should each leave the queue empty and a later submit accepted, while an error during a submission should start any photos that were waiting.

@@ -2,10 +2,10 @@
  * Lets the buyer score and review each goods item of one order, then submit all reviews at once.
  * Per-item edits arrive as TypedPayload events and are written into the order's goods list, which
  * is handed back to the ReviewAdapter after most changes. Picked images go to
- * ImageUploadPresenter, and the returned URLs are added to the item last reported by the adapter's
- * selection listener. The string "Add photo" is kept in an item's images list as a placeholder
- * entry. On submit, the list becomes JSON for ReviewSubmitPresenter; success posts event 251 and
- * closes the screen.
+ * ImageUploadPresenter one batch at a time, and the returned URLs are added to the item that was
+ * selected when the images were picked. The string "Add photo" is kept in an item's images list as
+ * a placeholder entry. On submit, which has to wait for the uploads, the list becomes JSON for
+ * ReviewSubmitPresenter; success posts event 251 and closes the screen.
  */
 package com.welvozo.activity.order;
 
@@ -50,10 +50,38 @@
      */
     private OrderBean order;
     /**
-     * Index of the goods item that receives uploaded images. It starts at 0 and is updated by the
-     * adapter's selection callback.
+     * Index of the goods item that the next picked images belong to. It starts at 0 and is updated
+     * by the adapter's selection callback.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Most photos one goods item can hold, not counting the placeholder.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Picked images that are not on their goods item yet, oldest first. While uploading is true the
+     * first entry is the one in flight.
+     */
+    private final List<PendingUpload> uploadQueue = new ArrayList<>();
+    /**
+     * At most one of these two is true, so an error can be matched to the request that failed.
+     */
+    private boolean uploading = false;
+    private boolean submitting = false;
+
+    /**
+     * One batch of picked files and the goods item they were picked for.
+     */
+    private static class PendingUpload {
+        final int position;
+        final List<String> paths;
+
+        PendingUpload(int position, List<String> paths) {
+            this.position = position;
+            this.paths = paths;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -127,12 +155,23 @@
 
     @Override
     public void noNetErrorView(String desc) {
-
+        if (!isAlive()) {
+            return;
+        }
+        hideLoading();
+        endFailedRequest();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
+            if (submitting) {
+                return;
+            }
+            if (!uploadQueue.isEmpty()) {
+                ToastUtils.show(context, "Photos are still uploading");
+                return;
+            }
             if (order == null) {
                 return;
             }
@@ -152,6 +191,7 @@
             // item, in list order.
             String json = new Gson().toJson(reviewParams);
             showLoading();
+            submitting = true;
             submitPresenter.submitComment(order.order_id, json);
         }
     }
@@ -163,8 +203,8 @@
     @Override
     public void onMessageEvent(TypedPayload event) {
         super.onMessageEvent(event);
-        // Type 150 is handled only for the "evaluate" tag. A non-empty path list shows the loading
-        // indicator and starts the upload.
+        // Type 150 is handled only for the "evaluate" tag. A non-empty path list is queued for the
+        // goods item that is selected right now.
         if (150 == event.type) {
             if (!"evaluate".equals(event.second)) {
                 return;
@@ -173,8 +213,7 @@
             if (ListUtils.isEmpty(data)) {
                 return;
             }
-            showLoading();
-            uploadPresenter.uploadImages(data, "evaluate");
+            queueUpload(selectedPosition, data);
         } else if (255 == event.type) {
             int position = (int) event.first;
             int grade = (int) event.second;
@@ -219,30 +258,104 @@
     }
 
     /**
-     * Replaces the placeholder on the selected item with the returned file URLs, then re-adds it
-     * if fewer than three entries result. Example: ["Add photo"] plus two URLs gives [u1, u2, "Add
-     * photo"], while three URLs give [u1, u2, u3]. A null list returns before hideLoading.
+     * Returns the images list of the goods item, or null when there is no such item.
+     */
+    private List<String> imagesAt(int position) {
+        if (order == null || order.extend_order_goods == null
+                || position < 0 || position >= order.extend_order_goods.size()) {
+            return null;
+        }
+        return order.extend_order_goods.get(position).images;
+    }
+
+    /**
+     * Queues the picked files for one goods item. Files beyond the item's free slots are dropped
+     * with a toast. Example: [u1, u2, "Add photo"] plus three files queues only the first file.
+     */
+    private void queueUpload(int position, List<String> paths) {
+        List<String> images = imagesAt(position);
+        if (images == null) {
+            return;
+        }
+        int room = MAX_IMAGES - images.size();
+        if (images.contains("Add photo")) {
+            room++;
+        }
+        // Files still waiting for this item already have their slots.
+        for (PendingUpload upload : uploadQueue) {
+            if (upload.position == position) {
+                room -= upload.paths.size();
+            }
+        }
+        if (paths.size() > room) {
+            ToastUtils.show(context, "Up to " + MAX_IMAGES + " photos per item");
+        }
+        if (room <= 0) {
+            return;
+        }
+        List<String> accepted = new ArrayList<>(paths.subList(0, Math.min(room, paths.size())));
+        uploadQueue.add(new PendingUpload(position, accepted));
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest queued upload unless another request is still running.
+     */
+    private void startNextUpload() {
+        if (uploading || submitting || uploadQueue.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        showLoading();
+        uploadPresenter.uploadImages(uploadQueue.get(0).paths, "evaluate");
+    }
+
+    /**
+     * Releases the request that failed. A failed submit lets waiting photos upload; a failed upload
+     * drops the whole queue, so a second report of the same failure cannot hit another batch.
+     */
+    private void endFailedRequest() {
+        if (submitting) {
+            submitting = false;
+            startNextUpload();
+            return;
+        }
+        uploading = false;
+        uploadQueue.clear();
+    }
+
+    /**
+     * Replaces the placeholder on the item the images were picked for with the returned file URLs,
+     * then re-adds it if fewer than three entries result. Example: ["Add photo"] plus two URLs gives
+     * [u1, u2, "Add photo"], while three URLs give [u1, u2, u3]. A null list counts as a failed
+     * upload, and a result that no running upload waits for is ignored.
      */
     @Override
     public void onImagesUploaded(boolean isSuccess, List<ImageUploadResult> list, String toJson, String type) {
-        if (!isAlive() || list == null) {
+        if (!isAlive() || !uploading) {
             return;
         }
         hideLoading();
-        if (selectedPosition >= 0 && selectedPosition < order.extend_order_goods.size() && order.extend_order_goods.get(selectedPosition).images.contains("Add photo")) {
-            order.extend_order_goods.get(selectedPosition).images.remove("Add photo");
-        }
+        if (list == null) {
+            endFailedRequest();
+            return;
+        }
+        uploading = false;
+        List<String> images = imagesAt(uploadQueue.remove(0).position);
+        images.remove("Add photo");
         for (int i = 0; i < list.size(); i++) {
-            order.extend_order_goods.get(selectedPosition).images.add(list.get(i).file_url);
-        }
-        if (order.extend_order_goods.get(selectedPosition).images.size() < 3) {
-            order.extend_order_goods.get(selectedPosition).images.add("Add photo");
+            images.add(list.get(i).file_url);
+        }
+        if (images.size() < MAX_IMAGES) {
+            images.add("Add photo");
         }
         goodsAdapter.setData(order.extend_order_goods);
-    }
-
-    /**
-     * Shared by both presenters: hides the loading indicator and toasts the message.
+        startNextUpload();
+    }
+
+    /**
+     * Shared by both presenters: hides the loading indicator, releases the failed request and
+     * toasts the message.
      */
     @Override
     public void errorView(String message, int code, String desc, long time) {
@@ -250,6 +363,7 @@
             return;
         }
         hideLoading();
+        endFailedRequest();
         ToastUtils.show(ShopApp.getInstance2(), message);
     }
 
